When highlighting of all terms is active, a segment can keep terminology data that belongs to an earlier version of its text. This happens if highlighting fails, gives no result, or the segment has no glossary hits available: old ranges and glossary entries stay on the segment, and a late failure can leave new ranges beside old entries. After each such update, all four terminology attributes should describe the current text or be empty, never a mixture. Clearing outdated data must be reported as a change. Behaviour with highlighting of all terms switched off stays as it is.

The job here is to keep four temp attributes on the active segment in step with its text: terminologyRangeSource, terminologyRangeTarget, glossarySourceData and glossaryTargetData. With highlight-all active, updateTerminologyTempAttributes reads the extracted source and target, asks the glossary service to highlight the hits, and lets processTermHighlight and processGlossaryData write the JSON. Each of those two writes straight to the segment as soon as it has its pair of values.

The trouble is what happens when there is nothing to write. processTermHighlight does its work only if highlightingResult is not null, and processGlossaryData only if both highlightingResult and terminologyHits are not null. In the other cases they return false and leave the segment alone. The catch for IllegalArgumentException and TmParseException logs and falls through to the return. In all of these paths, whatever an earlier update stored is still there.

Leaving the attributes alone sounds harmless, but the values are tied to a particular text. Highlight ranges are presumably positions in the source and target strings, so once the target has been edited, a range kept from before can cover the wrong characters or run past the end. Glossary data for the target is built from the highlighting result's target terms with their hit positions, so it ages in the same way. A failed or empty computation is exactly when I should not go on presenting the previous answer.

There is a second, smaller defect in the same block. The ranges are written before the glossary data is prepared. If processTermHighlight succeeds and processGlossaryData then throws an IllegalArgumentException, the segment holds new ranges next to old glossary data. segmentUpdated may already be true at that point, so the method can report a change for a state that is only half refreshed. The comment on the method speaks only of highlighting itself throwing, so this mixed outcome is not even described.

Both defects come from mixing computation with writing. I want to separate them: first collect the new values for all four attributes, then write them in one pass. The collection starts with an empty string for every attribute, and the two preparation steps overwrite the entries they can compute. Anything they cannot compute stays empty and is therefore cleared on the segment. The skip conditions keep their present form, but skipping now means that there is no data for this text instead of meaning that the old data remains.

The smallest alternative is to add four empty writes to the catch block. That covers the exception, but not a null result or null hits, so each of the two process methods would need its own else branch as well. It would also leave a late failure writing good ranges first and wiping them a moment later. One starting state covers every path with one rule, and a fifth attribute would only have to join the list of names.

I also consider keeping the source glossary data when highlighting fails, because it comes from the raw hits and not from the highlighting result. I decide against it. The present condition already requires both inputs before either glossary value is produced, and showing source entries with no target counterpart would be a new kind of partial state. All four empty after a failure is easier to explain and to check.

For the cleared value I use the empty string, not the JSON of an empty list. The empty string is what this class already puts into missing attributes when highlight-all is off, so whoever reads the attributes should already cope with it. That reader probably lives on the client side of the editor and is worth a quick check, but I introduce no value that these attributes do not carry today. The JSON for computed values still comes from the same JSONUtils.putAll calls on the same lists.

Take a segment where an earlier update stored some range JSON, call it A, in terminologyRangeTarget, and filled the other three as well. The target is then edited and highlightTermsInSegment throws a TmParseException. Under the present lines the error is logged, A and the other three values stay, and the method returns false. Under the new lines the error is logged in the same way, all four attributes become empty, and the method returns true because their values really changed. If the next update fails again, the stored values already equal the empty string, so nothing changes and the result is false.

As a second input, suppose getGlossHits returns null while highlighting still gives a non-null result. Today the two range attributes are refreshed and the two glossary attributes keep their former content. With the collected values, the ranges are written exactly as before, while glossarySourceData and glossaryTargetData become empty. If highlighting returns null instead, all four are cleared. When both inputs are present and nothing throws, the same four strings reach the segment in the same order as today: range source, range target, glossary source, glossary target.

The catch needs one detail of its own. A failure can arrive after the range entries have been collected, so falling through with the half-filled map would store fresh ranges beside empty glossary data. I therefore replace the map with a fresh empty one inside the catch. That gives up ranges which may have been correct, but it keeps the rule that a failed update leaves no partial data. Exceptions other than the two caught here still propagate as they do now, and in that case the segment is not written at all, since the writing comes last.

The write pass has to visit every attribute even after one of them has reported a change. The existing code takes care over this by placing the call to the left of the logical or, and I keep that form in both loops. Going through setSegmentTempAttribute also preserves the meaning of the returned boolean as a real change. The attribute names would otherwise appear in the collecting, clearing and filling code, so I give each one a constant and keep a single ordered list that both the filling path and the writing path use.

The path with highlight-all switched off keeps its behaviour on purpose. It only fills attributes that are missing and leaves existing data in place, which is a documented choice and a different question from a failed refresh. Its four calls become a loop over the shared list, in the same order. The entry point keeps its signature, so UpdateSegmentController, which constructs this class with itself as argument, needs no adjustment. What that caller can notice is a true result in cases that used to give false, because outdated data has been removed. The comments that promise untouched attributes on failure have to change with the code.

A test should seed the four attributes with recognisable old values and pin each path: highlighting throws, highlighting returns null, hits are null with a valid result, and glossary preparation throws after the ranges were prepared. The first, second and fourth should end with four empty strings and true, and a repetition should give false. The third should show new ranges and empty glossary data. A normal run should store the same JSON as today and give false when repeated with identical input, and a run with highlight-all off should leave the seeded values alone.

@@ -3,13 +3,17 @@
  * UpdateSegmentControllerContext and reports whether any value changed. updateTerminologyInSegment
  * is the entry point: when highlighting of all terms is active, it has the controller's glossary
  * service highlight the glossary hits in the segment's extracted source and target text and stores
- * the glossary data preparator's output as JSON strings. Otherwise it only fills missing
- * attributes with empty strings. Every write goes through setSegmentTempAttribute, so the returned
+ * the glossary data preparator's output as JSON strings; whatever cannot be computed for the
+ * current text is stored as an empty string, so no data of an earlier text survives. When it is
+ * inactive, only missing attributes are filled with empty strings.
+ * Every write goes through setSegmentTempAttribute, so the returned
  * booleans mean a real change, and afterwards the context is marked to send segment content even
  * when unchanged.
  */
 package org.brarimex.editor.xliff.mvc.updatesegment;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +36,17 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(UpdateSegmentTerminologyPreparator.class);
 
+    private static final String RANGE_SOURCE_ATTRIBUTE = "terminologyRangeSource";
+    private static final String RANGE_TARGET_ATTRIBUTE = "terminologyRangeTarget";
+    private static final String GLOSSARY_SOURCE_ATTRIBUTE = "glossarySourceData";
+    private static final String GLOSSARY_TARGET_ATTRIBUTE = "glossaryTargetData";
+
+    /**
+     * All attributes maintained here, in the order in which they are written.
+     */
+    private static final List<String> TERMINOLOGY_ATTRIBUTES = Arrays.asList(RANGE_SOURCE_ATTRIBUTE,
+            RANGE_TARGET_ATTRIBUTE, GLOSSARY_SOURCE_ATTRIBUTE, GLOSSARY_TARGET_ATTRIBUTE);
+
     /**
      * Supplies the glossary service, the glossary data preparator and the highlight-all flag; set
      * once by the constructor.
@@ -54,6 +69,17 @@
         return segmentUpdated;
     }
 
+    /**
+     * Starts every attribute at the empty string, so one that is not computed afterwards is cleared.
+     */
+    private Map<String, String> createEmptyTerminologyValues() {
+        Map<String, String> emptyValues = new HashMap<>();
+        for (String attribute : TERMINOLOGY_ATTRIBUTES) {
+            emptyValues.put(attribute, "");
+        }
+        return emptyValues;
+    }
+
     private UpdateSegmentController getUpdateSegmentController() {
         return _updateSegmentController;
     }
@@ -61,11 +87,10 @@
     /**
      * Source data comes from the raw hits converted to TermSuggestions and labelled through
      * terminologyNameMap, target data from the highlighting result's target terms with their hit
-     * positions, so both inputs must be non-null.
-     */
-    private boolean processGlossaryData(XliffSegment segment, List<SegmentTermHit> terminologyHits,
-                                        HighlightingResult highlightingResult, Map<String, String> terminologyNameMap) {
-        boolean segmentUpdated = false;
+     * positions, so if either input is null, both entries in newValues stay as they are.
+     */
+    private void collectGlossaryData(Map<String, String> newValues, List<SegmentTermHit> terminologyHits,
+                                     HighlightingResult highlightingResult, Map<String, String> terminologyNameMap) {
         if (highlightingResult != null && terminologyHits != null) {
             List<TermSuggestions> convertedGlossaryHits = getUpdateSegmentController().getGlossaryDataPreparator()
                     .convertSegmentTermHitsToTermSuggestionsList(terminologyHits);
@@ -74,35 +99,24 @@
                     .prepareTermHitsInSource(convertedGlossaryHits, terminologyNameMap);
             List<Object> termHitsInTarget = getUpdateSegmentController().getGlossaryDataPreparator()
                     .prepareTermHitsInTarget(targetTerms);
-            String newTempValueSource = JSONUtils.putAll(termHitsInSource);
-            String newTempValueTarget = JSONUtils.putAll(termHitsInTarget);
-            boolean sourceUpdated = setSegmentTempAttribute(segment, "glossarySourceData", newTempValueSource);
-            boolean targetUpdated = setSegmentTempAttribute(segment, "glossaryTargetData", newTempValueTarget);
-            // The two setters run as separate statements first; calling them inside the || would
-            // skip the target write whenever the source changed.
-            segmentUpdated = sourceUpdated || targetUpdated;
-        }
-        return segmentUpdated;
-    }
-
-    /**
-     * Stores the term highlight ranges for source and target as JSON, and reports no change when
-     * highlighting returned null.
-     */
-    private boolean processTermHighlight(XliffSegment segment, HighlightingResult highlightingResult) {
-        boolean segmentUpdated = false;
+            newValues.put(GLOSSARY_SOURCE_ATTRIBUTE, JSONUtils.putAll(termHitsInSource));
+            newValues.put(GLOSSARY_TARGET_ATTRIBUTE, JSONUtils.putAll(termHitsInTarget));
+        }
+    }
+
+    /**
+     * Puts the term highlight ranges for source and target into newValues as JSON, and leaves both
+     * entries as they are when highlighting returned null.
+     */
+    private void collectTermHighlight(Map<String, String> newValues, HighlightingResult highlightingResult) {
         if (highlightingResult != null) {
             List<Object> termHighlightInSource = getUpdateSegmentController().getGlossaryDataPreparator()
                     .prepareTermHighlightInSource(highlightingResult);
             List<Object> termHighlightInTarget = getUpdateSegmentController().getGlossaryDataPreparator()
                     .prepareTermHighlightInTarget(highlightingResult);
-            String newTempValueSource = JSONUtils.putAll(termHighlightInSource);
-            String newTempValueTarget = JSONUtils.putAll(termHighlightInTarget);
-            boolean sourceUpdated = setSegmentTempAttribute(segment, "terminologyRangeSource", newTempValueSource);
-            boolean targetUpdated = setSegmentTempAttribute(segment, "terminologyRangeTarget", newTempValueTarget);
-            segmentUpdated = sourceUpdated || targetUpdated;
-        }
-        return segmentUpdated;
+            newValues.put(RANGE_SOURCE_ATTRIBUTE, JSONUtils.putAll(termHighlightInSource));
+            newValues.put(RANGE_TARGET_ATTRIBUTE, JSONUtils.putAll(termHighlightInTarget));
+        }
     }
 
     /**
@@ -121,12 +135,23 @@
 
     private boolean setTerminologyEmptyTempAttributes(XliffSegment segment) {
         boolean segmentUpdated = false;
-        // The call sits left of || so it runs for every attribute; with segmentUpdated first, one
-        // true result would stop the remaining attributes from being filled.
-        segmentUpdated = addEmptyTempAttributeIfNull(segment, "terminologyRangeSource") || segmentUpdated;
-        segmentUpdated = addEmptyTempAttributeIfNull(segment, "terminologyRangeTarget") || segmentUpdated;
-        segmentUpdated = addEmptyTempAttributeIfNull(segment, "glossarySourceData") || segmentUpdated;
-        segmentUpdated = addEmptyTempAttributeIfNull(segment, "glossaryTargetData") || segmentUpdated;
+        for (String attribute : TERMINOLOGY_ATTRIBUTES) {
+            // The call sits left of || so it runs for every attribute; with segmentUpdated first, one
+            // true result would stop the remaining attributes from being filled.
+            segmentUpdated = addEmptyTempAttributeIfNull(segment, attribute) || segmentUpdated;
+        }
+        return segmentUpdated;
+    }
+
+    /**
+     * Writes all attributes in one pass and reports whether at least one of them changed.
+     */
+    private boolean setTerminologyTempAttributes(XliffSegment segment, Map<String, String> newValues) {
+        boolean segmentUpdated = false;
+        for (String attribute : TERMINOLOGY_ATTRIBUTES) {
+            // Left of || for the same reason as above: every attribute has to be written.
+            segmentUpdated = setSegmentTempAttribute(segment, attribute, newValues.get(attribute)) || segmentUpdated;
+        }
         return segmentUpdated;
     }
 
@@ -135,14 +160,14 @@
     }
 
     /**
-     * Highlight ranges are written before glossary data; if highlighting throws
-     * IllegalArgumentException or TmParseException, the error is logged, no attribute is touched
-     * and false is returned.
+     * All values are computed before the first one is written; if that throws
+     * IllegalArgumentException or TmParseException, the error is logged and all attributes are
+     * cleared, because what they hold may belong to an earlier text. Clearing old data counts as
+     * a change.
      */
     private boolean updateTerminologyTempAttributes(UpdateSegmentControllerContext uscContext, XliffSegment segment) {
         GlossaryOptionsConfigurationItem itemGlossOptConfig = uscContext.getBlProject().getMlProject()
                 .getProjectConfigurationItem(GlossaryOptionsConfigurationItem.class);
-        boolean segmentUpdated = false;
         GlossaryProjectConfigurationItem glossaryItem = uscContext.getBlProject()
                 .getProjectConfigurationItem(GlossaryProjectConfigurationItem.class);
         Map<String, String> terminologyNameMap = glossaryItem.getGlossaryIdsWithSymbolicNameAsKey();
@@ -150,22 +175,25 @@
         String target = SegmentUtils.getTargetExtractedText(segment);
         List<SegmentTermHit> terminologyHits = uscContext.getXliffDocumentHolder().getActiveSegmentInfo()
                 .getGlossHits();
+        Map<String, String> newValues = createEmptyTerminologyValues();
         try {
             HighlightingResult highlightingResult = getUpdateSegmentController().getGlossaryService()
                     .highlighTermsInSegment(source, target, terminologyHits, true, true, itemGlossOptConfig);
-            // Each process call sits left of || so both run even after the first reports a change.
-            segmentUpdated = processTermHighlight(segment, highlightingResult) || segmentUpdated;
-            segmentUpdated = processGlossaryData(segment, terminologyHits, highlightingResult, terminologyNameMap)
-                    || segmentUpdated;
+            collectTermHighlight(newValues, highlightingResult);
+            collectGlossaryData(newValues, terminologyHits, highlightingResult, terminologyNameMap);
         } catch (IllegalArgumentException | TmParseException e) {
             LOG.error(e.getMessage(), e);
-        }
-        return segmentUpdated;
-    }
-
-    /**
-     * When highlight-all is off, attributes that already hold data keep it, because only empty
-     * ones are filled with placeholders.
+            // The ranges may already be collected when the glossary data fails; start over so that
+            // no partial result is written.
+            newValues = createEmptyTerminologyValues();
+        }
+        return setTerminologyTempAttributes(segment, newValues);
+    }
+
+    /**
+     * When highlight-all is on, every attribute is replaced by its value for the current text, or
+     * by an empty string if there is none. When it is off, attributes that already hold data keep
+     * it, because only empty ones are filled with placeholders.
      */
     protected boolean updateTerminologyInSegment(UpdateSegmentControllerContext uscContext) {
         boolean segmentUpdated = false;
